Tapping a row in this second-level list always opens the weijiaoyu_erji_item_01152 page, so a screen that wants to use the list differently, for example to let the user pick a category, cannot. Let the hosting screen be told which item was tapped and decide whether it deals with the tap itself. Screens that don't ask for this must keep opening the page exactly as they do today.

The click handler on kecheng_item has one fixed outcome. It reads the tapped item's id, fills an Intent aimed at weijiaoyu_erji_item_01152 with fenlei_id, item_id and channelname, and calls startActivity on the activity it holds. Nothing in that path asks the host anything, so the list can be shown elsewhere but its taps cannot be put to another use. A picker or a screen that needs a check before navigating would have to copy the adapter.

The obvious workaround is the list view's own item click listener, but I don't expect it to work here. Setting a click listener on kecheng_item makes that layout clickable, so it consumes the touch before the list treats it as an item click. Moving navigation out to the list view would fix that at the cost of making every existing screen supply its own handling. An optional listener on the adapter keeps the default where it is. I want its method to return a boolean rather than void: true means the host has dealt with the tap, false means carry on and open the page. That covers the picker as well as a host that only wants to note the choice, and the host never has to rebuild the Intent and its three extras.

Take pindao_id "3" and a tap at position 2 on an item with id "7" and name "Maths". Today that always starts the page with fenlei_id "3", item_id "7" and channelname "Maths". With no listener set, the new lines give the same start and the same extras. With a listener returning false, the host receives the item and 2, and then the page opens with those same values. With a listener returning true, the host receives the same two arguments and no activity starts.

The present handler goes to the list twice, once for the id and once for the name. With host code running in between, that would be fragile: a listener that reorders the list and returns false could leave the extras describing a different row. I therefore fetch the item once, before calling the listener, and take both the id and the name from it. The listener is read from the adapter's field at tap time, so setting, replacing or clearing it takes effect on rows already on screen, and passing null restores plain navigation.

Two comments need to follow: the description at the top of the file, which says a tap starts the page without exception, and the one above the click handler, which says a row always opens its item. Tests should pin down the three cases above by checking the started Intent and its extras, plus a listener that reorders the list and returns false, where the extras must still belong to the tapped item. Clearing the listener after rows are built should bring the default back.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Bean_erjilanmu: each row shows the item's first_name and
  * loads its first_photo through the shared ImageLoader, reusing inflated rows through a ViewHolder
  * kept as the view's tag. Tapping a row starts weijiaoyu_erji_item_01152 with the constructor's
- * parent id, the tapped item's id and its name as extras. The list reference is held, not copied,
+ * parent id, the tapped item's id and its name as extras, unless an OnErjimuluClickListener is set
+ * and handles the tap itself. The list reference is held, not copied,
  * so later changes to it appear once the adapter is refreshed.
  */
 package com.net.weishibao.redirect.resolverA.getset;
@@ -96,18 +97,23 @@
 
         }
 
-        // The listener is replaced on every call, so a recycled row always opens the item at its
+        // The listener is replaced on every call, so a recycled row always acts on the item at its
         // current position rather than the one it showed before.
         viewHolder.kecheng_item.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String item_id = list_bean_erjimulu.get(position).getId();
+                // Read once, so the extras match the tapped row even if the host changes the list.
+                Bean_erjilanmu item = list_bean_erjimulu.get(position);
+                if (onErjimuluClickListener != null
+                        && onErjimuluClickListener.onErjimuluClick(item, position)) {
+                    return;
+                }
+                String item_id = item.getId();
                 intent = new Intent();
                 intent.setClass(getActivity, weijiaoyu_erji_item_01152.class);
                 intent.putExtra("fenlei_id", pindao_id);
                 intent.putExtra("item_id", item_id);
-                intent.putExtra("channelname", list_bean_erjimulu.get(position)
-                        .getFirst_name());
+                intent.putExtra("channelname", item.getFirst_name());
                 getActivity.startActivity(intent);
             }
         });
@@ -121,4 +127,21 @@
     }
 
     private Intent intent;
+
+    /**
+     * Lets the hosting screen handle a tap on a row.
+     */
+    public interface OnErjimuluClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the item's page as usual.
+         */
+        boolean onErjimuluClick(Bean_erjilanmu item, int position);
+    }
+
+    private OnErjimuluClickListener onErjimuluClickListener;
+
+    // Passing null goes back to always opening the item's page.
+    public void setOnErjimuluClickListener(OnErjimuluClickListener listener) {
+        this.onErjimuluClickListener = listener;
+    }
 }
